The checkpoint select screen always opens with the furthest reached checkpoint selected. A caller that knows which checkpoint the player actually cares about, for example the one just played or the one shown on a stage clear, has no way to open the screen with that checkpoint already highlighted, so the player must step back through the sections by hand every time. Callers should be able to ask for a starting section when opening the screen. If that section has not been reached, the closest reached section before it should be chosen instead. Opening the screen the existing way must still start at the furthest checkpoint.

Today the constructor collects the reached section ids into selectableSections, makes sure there is at least one entry, sorts them, wires up the indicator and buttons, and ends with select(selectableSections.size - 1). That last call is the only thing deciding the starting selection, and it is hard-wired to the highest index, which after sorting is the furthest reached section. No parameter and no field influences it, so every caller gets the same starting point.

The wish is to let the caller name the section to preselect. I keep the existing three-argument constructor exactly as it is used today, with StageInfoPanel passing profile, screen and levelData, and add a four-argument constructor that takes an initialSection. The three-argument one delegates to it. That keeps every current call compiling and behaving the same, and a caller that wants a particular checkpoint can pass it.

The value the old constructor hands on should reproduce "furthest reached" without a magic sentinel that needs its own branch. If the rule is "the last selectable section whose id is at most initialSection", then Integer.MAX_VALUE naturally picks the last entry, which is the furthest. So the old constructor passes Integer.MAX_VALUE and there is no special case for "no preference". A -1 sentinel would also work, but it would add a second meaning to the parameter and a branch that Integer.MAX_VALUE makes unnecessary.

The mapping from section id to index lives in a small private helper, indexForSection. It walks selectableSections and remembers the last index whose id is at most the requested section, starting from 0. Because the list is sorted ascending, that is the closest reached section at or before the request. If every selectable section lies after the request, for example a negative value, the helper stays at 0 and the first reached section is chosen. An exact-match lookup with indexOf, the way the mouse listener does it, would return -1 for an unreached section and then select would buzz and leave selectedIndex at its default. That is the wrong outcome when a screen is opening.

Some examples with selectable sections 0, 2 and 3. The old constructor passes Integer.MAX_VALUE, the helper returns index 2, and section 3 is selected, which matches what select(size - 1) gives today. Asking for section 2 returns index 1, so section 2 is selected. Asking for section 1, which was skipped, returns index 0 and section 0 is selected. Asking for section 7 beyond the reached range returns index 2, so section 3 is selected. When nothing has been reached, the guarantee block leaves the single entry 0 and any request resolves to index 0.

Since the helper always returns an index inside selectableSections, the initial select never takes its out-of-range branch and never buzzes on opening. The guarantee that the list is non-empty is still what makes this true. The comment above that guarantee currently names select(size - 1), which will no longer exist, so it has to be reworded to refer to the initial selection. The comment "Start at the furthest checkpoint reached." before the final select also becomes false for the new constructor. I move its sense to the delegating constructor and describe the new call as starting at the requested section or the closest reached one before it.

Nothing else about the screen changes. Keyboard stepping, mouse clicks and accept all work from selectedIndex as before, and startStage still reads selectableSections.get(selectedIndex). The static getStageStructureForLevel that StageClearTable uses is untouched. The returnTo handling and the leaving flag are also left alone.

A test should open the screen through the three-argument constructor and check that the furthest reached section is selected, as today. It should then open it with an initialSection equal to a reached section, with one between two reached sections, with one above the highest reached, and with a negative one, and check that the selected sections are that section, the lower neighbour, the furthest one and the first one respectively. None of these openings should buzz.

@@ -60,6 +60,17 @@
      * @param returnTo the stage select screen, spared while this screen is shown
      */
     public CheckpointSelectScreen(GameProfile profile, AbstractScreen returnTo, LevelData level) {
+        // Start at the furthest checkpoint reached.
+        this(profile, returnTo, level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param returnTo       the stage select screen, spared while this screen is shown
+     * @param initialSection the section to preselect; if it has not been reached, the closest
+     *                       reached section before it is preselected instead, or the first reached
+     *                       section if there is none before it
+     */
+    public CheckpointSelectScreen(GameProfile profile, AbstractScreen returnTo, LevelData level, int initialSection) {
         super(false);
         this.profile = profile;
         this.returnTo = returnTo;
@@ -76,7 +87,7 @@
                 selectableSections.add(segment.getId());
             }
         }
-        // Guarantees at least one entry, so select(size - 1) below and get(selectedIndex) in
+        // Guarantees at least one entry, so the initial selection below and get(selectedIndex) in
         // startStage always have a valid index.
         if (selectableSections.isEmpty()) {
             selectableSections.add(0);
@@ -109,8 +120,8 @@
         });
 
         initUI();
-        // Start at the furthest checkpoint reached.
-        select(selectableSections.size - 1);
+        // Start at the requested section, or the closest reached one before it.
+        select(indexForSection(initialSection));
     }
 
     private void initUI() {
@@ -185,6 +196,20 @@
         progressIndicator.setCurrentSectionProgress(selectableSections.get(index));
     }
 
+    /**
+     * Index of the last selectable section whose id is at most the given section, or 0 if every
+     * selectable section lies after it. Always a valid index into selectableSections.
+     */
+    private int indexForSection(int section) {
+        int index = 0;
+        for (int i = 0; i < selectableSections.size; i++) {
+            if (selectableSections.get(i) <= section) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void startStage() {
         if (leaving) {
             return;
